The search box can stop reporting text changes but can never start again, because nothing public turns the watcher back on. There is also no way for a screen to read the current query, or to put text into the box without the change being reported to the query callback.

A screen restoring a saved search has to choose between a spurious report and a stale clear button. Callers need to resume reporting after pausing it, read the current query, and set a query either reported or silently. The clear button must always match the text while reporting is on.

Today the view registers its TextWatcher once, from the constructor, through a private attachTextWatcher. The public detachTextWatcher removes it, and its own comment says typing then no longer reaches the callback or toggles the clear button. That is a one-way door. Once a screen has called detachTextWatcher, say to fill the field without triggering a search, there is no supported way to get the callbacks back. The header comment states it plainly: only the constructor attaches the watcher.

The second gap is on the input side. The only text operation the view offers is clearQuery, which empties the field. To put a query in, a caller has to find the inner edit text itself. Any text set that way goes through the watcher and reaches onQueryTextChange. That is exactly what a screen does not want when it restores a previous search or applies a suggestion it has already handled. Reading the text back means reaching into the child views too.

My plan is to make attachTextWatcher public as the counterpart of detachTextWatcher. I am also adding getQuery, and setQuery with a notify flag. Making the existing name public is a compatible change. A private method had no outside callers, and detach/attach reads as a pair.

The obvious minimal version, flipping private to public, is not enough. addTextChangedListener does not deduplicate. If a caller invokes attachTextWatcher twice, or calls it without having detached, the same watcher is registered twice. Every keystroke would then call onQueryTextChange twice. So I track an isTextWatcherAttached flag. The raw registration moves into a private registerTextWatcher that returns early when the flag is set and sets it after adding the listener. detachTextWatcher clears the flag after removing the listener. Removing a listener that is not registered is harmless, so detach needs no guard of its own.

The public attachTextWatcher also has to deal with what happened while it was off. Text typed while detached never reached the watcher, so the clear button can show the wrong state. Take a field holding "cat", with the button visible. The caller detaches, and the user deletes all three characters. The field is empty but the button is still shown. Re-attaching therefore brings the button in line with the current text. It does not report that text to the callback. A caller that wants a report can pass the text on itself, and a sudden report on attach would surprise anyone who detached on purpose.

The constructor should not get that sync step. It currently registers the watcher and leaves the button as the inflated layout has it. If it called the public attachTextWatcher, the button would be forced to match the initial text at construction, which is a behaviour change nobody asked for. So the constructor calls registerTextWatcher, and only the public method syncs. The comment above that call still holds, since registration still needs the inflated field.

To sync the button from several places without repeating the lookup, I am pulling the visibility logic out of onTextChanged into a private updateClearButtonVisibility. It keeps the same rule: visible for a length of 1 or more, gone for 0. It also treats a null sequence as empty, because getText can in principle return null. The watcher still checks s for null before doing anything, so its behaviour is unchanged. It still reports s when s has at least one character and "" otherwise, then updates the button with the same length test as before.

setQuery(query, notify) is the main new entry point. With notify true it simply sets the text, and the attached watcher reports it and updates the button as if the user had typed it. With notify false and the watcher attached, it detaches, sets the text, re-registers and updates the button directly. The callback is skipped, but the button stays correct. I considered a flag inside the watcher that suppresses the callback, but that would put state on a hot path. Removing the listener around one setText uses the machinery the view already has.

If the watcher is detached when setQuery is called, I just set the text in both modes. The detach contract says the view stops reacting, so neither the callback nor the button changes. The next attachTextWatcher fixes the button. Re-registering inside setQuery would quietly undo a caller's detach, so the silent path only re-registers when the watcher was attached on entry. Because it tests the flag first and then calls detachTextWatcher, that condition holds.

After setting the text, setQuery moves the cursor to the end with setSelection(length()). A restored query should be ready to extend, not edited from position 0. A null query is treated as "", which matches what clearQuery puts in the field.

Here are two examples. Today, a screen restoring "dog" by writing into the inner field gets onQueryTextChange("dog") and a visible clear button. If it detached first to avoid the report, the button would stay in whatever state it had, and the screen could never resume reporting. With the new lines, setQuery("dog", false) on an attached view fires no callback, shows the button and leaves the cursor at 3. The next keystroke, "s", reports "dogs" as usual. setQuery("", true) reports "" and hides the button, the same as clearQuery.

A subtle case is a notify-true call with text identical to the current contents. setText fires onTextChanged regardless, so it still reports. That matches what setting the field directly does today, so I am leaving it. getQuery returns the field's text as a String, or "" when getText is null. It reads the text regardless of the watcher's state.

Tests should cover a few things. Calling attachTextWatcher twice and then typing must produce one callback per change. detach, type, then attach must leave the button matching the typed text without any callback. setQuery with notify false must not invoke the callback, must make the button visible for non-empty text, and must keep later typing reported. setQuery while detached must not re-enable reporting. The header comment and the detachTextWatcher comment have to be corrected, since the header claims the watcher can only be attached by the constructor and the detachTextWatcher comment names no way to resume.

@@ -1,9 +1,10 @@
 /*
  * Search box view that inflates its layout, watches the text field and reports each text change to
  * the onQueryTextChange callback. It shows the clear button only while text is present. The clear
- * button and clearQuery empty the field, which also reaches the watcher. Child views are found
- * through a per-instance id cache. detachTextWatcher stops the callbacks, and only the constructor
- * attaches the watcher.
+ * button and clearQuery empty the field, which also reaches the watcher. setQuery puts text into
+ * the field either reported or silently, and getQuery reads it back. Child views are found
+ * through a per-instance id cache. detachTextWatcher stops the callbacks and attachTextWatcher
+ * resumes them; the watcher is never registered twice.
  */
 package com.rensaren.vvapp.presentation.view;
 
@@ -53,14 +54,19 @@
                 } else {
                     SearchView.this.getOnQueryTextChange().invoke("");
                 }
-                AppCompatImageButton clearImageButton = (AppCompatImageButton) SearchView.this._$_findCachedViewById(ViewIds.clearImageButton);
-                // Visibility follows the current length: shown for 1 or more characters, gone for
-                // 0.
-                ViewUtils.setVisibleOrGone(clearImageButton, s.length() > 0);
+                SearchView.this.updateClearButtonVisibility(s);
             }
         }
     };
     private HashMap _$_findViewCache;
+    private boolean isTextWatcherAttached;
+
+    private final void updateClearButtonVisibility(CharSequence text) {
+        AppCompatImageButton clearImageButton = (AppCompatImageButton) _$_findCachedViewById(ViewIds.clearImageButton);
+        // Visibility follows the current length: shown for 1 or more characters, gone for 0 or
+        // for no text at all.
+        ViewUtils.setVisibleOrGone(clearImageButton, text != null && text.length() > 0);
+    }
 
     private final void setupClearButton() {
         ((AppCompatImageButton) _$_findCachedViewById(ViewIds.clearImageButton)).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +87,60 @@
         });
     }
 
-    private final void attachTextWatcher() {
+    /**
+     * Adds the watcher unless it is already on the field, so the text change callback never runs
+     * twice for one change.
+     */
+    private final void registerTextWatcher() {
+        if (this.isTextWatcherAttached) {
+            return;
+        }
         ((TextInputEditText) _$_findCachedViewById(ViewIds.searchTextInputEditText)).addTextChangedListener(this.textWatcher);
+        this.isTextWatcherAttached = true;
+    }
+
+    /**
+     * Undoes detachTextWatcher. Text typed or set while detached is not reported, but the clear
+     * button is brought in line with the current text. Calling it while attached does nothing.
+     */
+    public final void attachTextWatcher() {
+        if (this.isTextWatcherAttached) {
+            return;
+        }
+        registerTextWatcher();
+        updateClearButtonVisibility(((TextInputEditText) _$_findCachedViewById(ViewIds.searchTextInputEditText)).getText());
     }
 
     public final Function1<CharSequence, Unit> getOnQueryTextChange() {
         return (Function1<CharSequence, Unit>) this.onQueryTextChange;
+    }
+
+    /**
+     * Returns the current text of the field, or "" when it has none.
+     */
+    public final String getQuery() {
+        CharSequence text = ((TextInputEditText) _$_findCachedViewById(ViewIds.searchTextInputEditText)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts the given text into the field with the cursor at its end. With notify true the change
+     * reaches onQueryTextChange like typing does; with notify false the callback is skipped and
+     * only the clear button follows the new text. A null query is treated as empty. While the
+     * watcher is detached neither the callback nor the clear button reacts.
+     */
+    public final void setQuery(CharSequence query, boolean notify) {
+        TextInputEditText searchTextInputEditText = (TextInputEditText) _$_findCachedViewById(ViewIds.searchTextInputEditText);
+        CharSequence text = query == null ? "" : query;
+        if (notify || !this.isTextWatcherAttached) {
+            searchTextInputEditText.setText(text);
+        } else {
+            detachTextWatcher();
+            searchTextInputEditText.setText(text);
+            registerTextWatcher();
+            updateClearButtonVisibility(text);
+        }
+        searchTextInputEditText.setSelection(searchTextInputEditText.length());
     }
 
     public final void clearQuery() {
@@ -94,10 +148,12 @@
     }
 
     /**
-     * After this, typing no longer reaches the callback or toggles the clear button.
+     * After this, typing no longer reaches the callback or toggles the clear button until
+     * attachTextWatcher is called.
      */
     public final void detachTextWatcher() {
         ((TextInputEditText) _$_findCachedViewById(ViewIds.searchTextInputEditText)).removeTextChangedListener(this.textWatcher);
+        this.isTextWatcherAttached = false;
     }
 
     public final void setOnQueryTextChange(Function1<? super CharSequence, Unit> listener) {
@@ -109,7 +165,7 @@
         View.inflate(context, R.layout.view_search_view, this);
         // Must follow the inflate call, because the watcher and click listener look up views from
         // the inflated layout.
-        attachTextWatcher();
+        registerTextWatcher();
         setupClearButton();
     }
 
